The push tests only walk the happy path in one long method. No test checks what happens when a launch payload has no id or is not valid JSON. None checks that the foreground dialog's other button closes it without opening anything. None checks that the app shows dialogs again after coming back from the background, or that an opened notification starts the app while it is in the foreground. These are the cases most likely to break quietly when the receivers change. Cover them, and keep every existing check.

The single push test, job21_pushBroadcastsOpenDetailAndLogs, runs in a fixed order. It launches MainActivity with the payload {"id":"3001"} and expects a PublicSentimentDetailActivity intent with id 3001. It sends a registration broadcast. It posts a notification and sends a foreground ACTION_NOTIFICATION_RECEIVED, then expects the tray to be empty and the dialog's positive button to open id 3002. Next it marks the app's only process as IMPORTANCE_BACKGROUND and checks that the tray keeps one item and that no new dialog appears. Last, it sends ACTION_NOTIFICATION_OPENED and expects a UserLoginActivity start with FLAG_ACTIVITY_NEW_TASK and the raw payload. Every step uses a well-formed payload that carries an id, and the process state only ever moves from foreground to background.

That leaves some branches of the push handling untested. The launch path parses EXTRA_EXTRA as JSON and reads "id". A payload like "{}" or a truncated one like {"id": is exactly what a mistyped console push would deliver. Today nothing checks that MainActivity neither crashes nor starts a detail for it. The dialog shown in the foreground probably has a dismiss button besides the positive one, and only the positive one is ever clicked. The foreground decision is only ever checked in one direction. A receiver that caches its first answer, or that inverts the check, would still pass as long as the first answer was foreground and the second background. And the opened path is only exercised after the app has been pushed to the background, so a branch that starts the login screen only in the background would go unnoticed.

I want those four things pinned down as separate tests, each starting from a fresh login, rather than stretched onto the end of job21. A failure should name the case. Each case also needs its own starting state. Two of them need a launch intent with a different payload, and main() logs in and starts MainActivity once per call, so they cannot share one activity.

The existing test builds the same broadcast intents and the same ActivityManager process list inline. With four more tests needing them, copying that code would give five slightly different versions. So I pull three pieces into helpers next to logged, settleUpdate and message. One sends a notification-received broadcast with a payload and, optionally, the title and alert, then settles. One reports this app's only process with a given importance. One sends the opened broadcast and asserts the UserLoginActivity start. job21 switches to these helpers, and its assertions stay the same.

The received helper takes the alert as a nullable argument. When it is given, the helper adds EXTRA_NOTIFICATION_TITLE "新预警" together with EXTRA_ALERT, as the foreground call in job21 does now. When it is null, the intent carries only EXTRA_EXTRA, as the background call does now. So the broadcasts job21 sends stay the same intents. The nm.notify calls stay in the tests, because the number of notifications posted before the broadcast is part of what each test is about.

The importance helper keeps the comment explaining why a single reported process marked background makes the app count as not in the foreground. The comment moves with the code and now describes both directions. For the foreground direction I pass IMPORTANCE_FOREGROUND explicitly. I do not rely on the shadow's default. After a background report the default no longer applies, and the receiver's foreground check probably compares importance against that constant.

The opened helper keeps all three original assertions: the class name, the payload string and FLAG_ACTIVITY_NEW_TASK. It also keeps the comment explaining why the flag is required. It reads the start through shadowOf(app), as job21 does now. In the new foreground case, earlier starts have already been consumed, because main() takes the login's started intent. So the next started activity is the one the receiver produced.

For the launch cases, one private method starts MainActivity with the given payload. It asserts that no activity was started and that the activity is not finishing. Two tests call it, one with "{}" and one with {"id":. With the present lines, "{}" is never exercised, so a crash in the JSON handling or a detail start with a null id would go unseen. With the new tests, "{}" must give no started activity, and the same holds for the truncated string. The assumption that MainActivity starts nothing without a push payload matches job22. There, after main(null), the test waits until some started activity appears and takes it to be the installer. That probably means nothing else is queued.

The dismiss case posts one notification and sends a foreground broadcast with payload {"id":"3004"}. It expects an empty tray, because clearing happens when the broadcast arrives, before any button is pressed. Then it clicks BUTTON_NEGATIVE, settles, and expects the dialog to be closed and no started activity. That pins down that only the positive button turns the payload into a detail start. A dialog built with a single positive button would fail here with a null button. I accept that, because an alert the user cannot close without navigating would itself be a problem.

The foreground-return case first records whatever dialog is latest, since MainActivity might show one of its own on start. It then reports the app as background, posts one notification and sends a bare payload with id 3005. It expects the tray to still hold one item and the latest dialog to be unchanged. It then reports the app as foreground and sends a full broadcast with id 3006. It expects the tray to be empty and a new dialog, checked with assertNotSame against the recorded one, whose message is the alert text. Its positive button must open id 3006. A receiver that decided background once and kept that answer would fail the second half. That needs assertNotSame, so the import list gains it.

The opened-in-foreground case logs in and reports the app as foreground. It then expects an opened broadcast with {"id":"3007"} to start UserLoginActivity in a new task with the raw payload, just as after the background step in job21. Launching through the login screen, whatever the app's state, keeps the session check in one place. This test ensures that path is not skipped when the app is already showing.

JPush debug mode and L logging are turned on only inside job21, and the @After method still turns them off, so that comment stays true. None of the new tests look at log output, so they do not need logging on. The header comment at the top lists what each job covers, so it gains a sentence naming the new push cases.

Some things stay untouched. The registration broadcast and its "reg-42" log check stay inline in job21, since nothing else uses them. The MyPushMessageService alias callback stays there too, as does everything in job22 and job23. The push-switch test keeps its place, and the new tests go around it so the job21 cases stay together. The ids 3004 to 3007 are new, so a stray intent left over from another step cannot be mistaken for the expected one.

@@ -1,8 +1,10 @@
 /*
  * Covers JPush handling, the update check and sharing. main logs in and starts MainActivity with
  * optional extras. job21 sends JPush broadcasts and inspects logs, the notification manager,
- * dialogs and started intents, moving the app to the background through the ActivityManager
- * shadow. job22 sets a Wi-Fi network, waits on OkGo's own client, and checks the update dialog and
+ * dialogs and started intents, moving the app to the background and back through the
+ * ActivityManager shadow. Further job21 cases check launch payloads without a usable id, the
+ * dialog's dismiss button, a return to the foreground and an opened notification while the app is
+ * in the foreground. job22 sets a Wi-Fi network, waits on OkGo's own client, and checks the update dialog and
  * the download handed to the installer, and that no dialog appears for versions that are not
  * older. job23 calls UmengShareUtils.shareAction with bad arguments and with every SHARE_MEDIA
  * value against a registered ACTION_SEND target.
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Sends a notification-received broadcast with the given payload and settles. A non-null alert
+     * also sets the title "新预警" and the alert text; with null only the payload is sent.
+     */
+    private static void notificationReceived(Application app, String alert, String extra) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        if (alert != null) {
+            intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新预警")
+                    .putExtra(JPushInterface.EXTRA_ALERT, alert);
+        }
+        app.sendBroadcast(intent);
+        TestSupport.settle();
+    }
+
     /** Waits for the update stand-in's requests, which go through OkGo's own client. */
     private static void settleUpdate() {
         // OkGo's client sits in the static field CLIENT and is read by reflection. Waiting until
@@ -109,9 +127,42 @@
         TestSupport.settle();
     }
 
+    /** Reports this app's process with the given importance. */
+    private static void importance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        // The only reported process is this app's, so its importance alone decides whether the
+        // app counts as in the foreground (IMPORTANCE_FOREGROUND) or not (IMPORTANCE_BACKGROUND).
+        info.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(info);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private static String message(Dialog dialog) {
         // AlertDialog shows its message in the view with id android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sends an opened notification and checks that it starts UserLoginActivity with the payload. */
+    private static void openedStartsLogin(Application app, String extra) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        TestSupport.settle();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(extra, start.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // The start comes from the application, not an activity, so FLAG_ACTIVITY_NEW_TASK must be
+        // set.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Launches with a payload that has no usable id and checks that no detail is opened. */
+    private static void launchOpensNothing(String payload) {
+        MainActivity main = main(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, payload));
+        // The launch must neither crash nor start a detail for this payload.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -142,11 +193,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted first shows whether handling the broadcast clears the tray.
         nm.notify(1, new Notification());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新预警")
-                .putExtra(JPushInterface.EXTRA_ALERT, "青禾食品抽检")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"3002\"}"));
-        TestSupport.settle();
+        notificationReceived(app, "青禾食品抽检", "{\"id\":\"3002\"}");
         assertEquals(0, shadowOf(nm).size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("青禾食品抽检", message(dialog));
@@ -155,36 +202,31 @@
         assertEquals("3002", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
         // in the background nothing is shown and the tray stays
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // The only reported process is this app's, marked background, so the app no longer counts
-        // as in the foreground.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         nm.notify(2, new Notification());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"3003\"}"));
-        TestSupport.settle();
+        notificationReceived(app, null, "{\"id\":\"3003\"}");
         assertEquals(1, shadowOf(nm).size());
         // The latest dialog is still the foreground one, so no new dialog appeared.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // an opened notification starts the app with the push
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"3003\"}"));
-        TestSupport.settle();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("{\"id\":\"3003\"}", start.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        // The start comes from the application, not an activity, so FLAG_ACTIVITY_NEW_TASK must be
-        // set.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        openedStartsLogin(app, "{\"id\":\"3003\"}");
 
         MyPushMessageService service = Robolectric.setupService(MyPushMessageService.class);
         service.onAliasOperatorResult(app, new JPushMessage());
         assertTrue(logged("MyPushMessageService", "onAliasOperatorResult"));
+    }
+
+    /** A launch payload without an id opens no detail. */
+    @Test
+    public void job21_launchPayloadWithoutIdOpensNothing() {
+        launchOpensNothing("{}");
+    }
+
+    /** A launch payload that is not valid JSON opens no detail. */
+    @Test
+    public void job21_launchPayloadNotJsonOpensNothing() {
+        launchOpensNothing("{\"id\":");
     }
 
     @Test
@@ -203,6 +245,63 @@
         assertTrue(JPushInterface.isPushStopped(main));
         pushSwitch.performClick();
         assertFalse(JPushInterface.isPushStopped(main));
+    }
+
+    /**
+     * In the foreground the dialog's other button closes it and opens nothing. The tray is still
+     * cleared, because that happens when the broadcast arrives.
+     */
+    @Test
+    public void job21_foregroundDialogDismissOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = main(null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(1, new Notification());
+        notificationReceived(app, "青禾食品抽检", "{\"id\":\"3004\"}");
+        assertEquals(0, shadowOf(nm).size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Handling follows the reported process each time: back in the foreground after the
+     * background, a received notification clears the tray and shows a dialog again.
+     */
+    @Test
+    public void job21_pushFollowsForegroundAfterBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = main(null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever dialog is latest now, the background notification must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        nm.notify(1, new Notification());
+        notificationReceived(app, null, "{\"id\":\"3005\"}");
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        notificationReceived(app, "青禾食品抽检", "{\"id\":\"3006\"}");
+        assertEquals(0, shadowOf(nm).size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("青禾食品抽检", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals("3006", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** An opened notification starts the app with the push in the foreground too. */
+    @Test
+    public void job21_openedInForegroundStartsApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        main(null);
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        openedStartsLogin(app, "{\"id\":\"3007\"}");
     }
 
     /**
